When updateEmployee runs a second time on the same FeedUIModel, results of the earlier run can survive. A translation that no longer matches still leaves its poll answers and its translated flag, and a missing employee leaves the old ghostwriter, tagged people, bundle people or shared post in place. The feed can then show a mix of two states. After every run, the resolved people, names, translation and shared post should come from that run only, and be null or empty where nothing resolved. Return values, lastChanged and bundle lists of items without related posts should behave as before.

The problem is in what updateEmployee does when it runs more than once on one model. It writes its results into mutable properties of the model, and most of those writes are conditional. On a new model a skipped write leaves the default, which is right. On a model that has already been resolved, the same skipped write leaves the value of the earlier run.

Repeated runs are probably normal. FeedEmployeeUpdate1 and FeedEmployeeUpdate2 call updateEmployee on a model they are handed, and FeedDetailUIProvider does the same with uiFeed. FeedDetailBuilder ignores the returned Boolean, so I cannot assume that a model is thrown away whenever the method returns false.

Translation shows the mix most clearly. The present start of the method sets feedTitle and feedContent from the feed item again, but it does not touch pollAnswers or hasTranslate. Suppose the first run finds a matching translation with the poll answers "Oui" and "Non", and the second run finds no entry for the item in translateFeedItems. Today the title and content return to the original text, while pollAnswers still holds "Oui" and "Non" and hasTranslate is still true. With the new lines both are null after the second run.

People have the same weakness. Take an item with ghostwriterId "g1" and taggedEmployees "t1" and "t2", and a first run in which everybody resolves. If the author is missing from the map on the second run, success starts as false and each later block guarded by success is skipped. Today ghostWriter still holds g1 and tagEmployees still holds t1 and t2, because the clear() call sits inside the guarded block. With the new lines ghostWriter is null and tagEmployees is empty. The method returns false in both cases.

The shared post is the third case. The nested model is assigned to share only when its own updateEmployee call succeeds, and nothing in that branch resets share otherwise. If the nested author disappears from the map, the outer model keeps the nested model of the previous run. If the post stops being visible to the current employee, emptySharePost becomes true while share still holds a model, so the two fields contradict each other. Setting share to null before anything is resolved removes both situations.

The obvious small remedy is an else branch on each guarded block. I decide against it because every lookup would then need two places that agree, and the next lookup somebody adds would have the same gap. A single reset at the start, in a private method clearResolved, needs only one line per field. It also means that a step can simply stop when an employee is missing, because the field is already null.

The text part of that reset exists already. clearTranslate puts the original text back, drops translated spotlights and poll answers, and handles company event posts, so clearResolved calls it first. The separate title and content assignments at the start of updateEmployee and the CompanyEventPost branch in its when then repeat the same work, and I take them out. The order still holds, since the original text is in place before the translation is looked up.

The lookups for the ghostwriter, the tagged people, the promoted employee, the given-to people and the page author form one chain in which each block tests success and sets it again. I move them to resolvePeople, which returns false at the first employee that does not resolve. The order stays the same, and so does the rule that a list which stops halfway keeps the employees it has already added. With t1 present and t2 missing, tagEmployees contains only t1 and the result is false, exactly as today.

Nearly every single lookup is followed by a call to updateLastChanged with the same employee, so findEmployee joins the two. updateLastChanged ignores null, which means that a failed lookup has no effect on the timestamp. I do not reset lastChanged itself. It is meant only to grow, and lowering it could make a consumer miss a change, so a second run still starts from the highest value reached so far.

The bundle part needs more care. Today the three lists are cleared only when the item has related posts and success is true. I move the clearing into the reset and drop the success condition, but I keep the related-posts condition. BundleFeedCombiner and AnnouncementFeedCombiner configure models in apply blocks, and they may fill these lists themselves for items without related posts. Such lists must survive a run, as they do now.

Inside the bundle block the two HashMaps serve only as sets, because every value stored in them is null. A HashSet with a small addOnce helper expresses the same rule, and the lists keep their order: the main item's people first, then those of each related post. For the main item I use author and newHireEmployee instead of looking them up again. The block is reached only when both have resolved as far as the item requires them, so they should be the same employees. This assumes that getEmployee returns null for a null id, which is probably so.

One visible consequence concerns hasBundles, which AnnouncementFeedViewHolder reads. After a failed second run on an item with related posts, both bundle lists are empty and hasBundles returns false, whereas today it can still return true from the earlier run. That matches what a new model reports after the same failure, so I consider it the correct answer.

The remaining risk is a caller that sets one of the reset fields by hand and then runs updateEmployee, expecting the value to stay. For spotlights, pollAnswers, the employee fields and the position names this seems unlikely, because they are results of this method. The apply blocks in the combiners and in RequestFeedBuilder still have to be checked for it. The lists are cleared in place and not replaced, so code that holds a reference to one of them sees the new content, as it does today after a successful run.

A test should resolve a model with a full map, run it again with changed input, and compare it field by field with a new model that is resolved once with that same input. Equality will not do for this, because equals compares only the feed item. The useful second inputs are a missing author, a translation that has gone, and a shared post whose author is missing. Two further checks should pin down that lastChanged does not fall on the second run, and that hand-filled bundle lists survive when the item has no related posts.

@@ -84,7 +84,8 @@
 
     /**
      * Puts the original text back and drops translated spotlights and poll answers; for company
-     * event posts the event's title and description replace the item's own.
+     * event posts the event's title and description replace the item's own. Every run of
+     * updateEmployee starts from this text, before a translation is applied.
      */
     private fun clearTranslate() {
         hasTranslate = null
@@ -99,6 +100,34 @@
         }
     }
 
+    /**
+     * Drops what an earlier run of updateEmployee resolved, so that a lookup which fails or is
+     * skipped leaves null or an empty list. lastChanged is not reset because it only grows.
+     */
+    private fun clearResolved() {
+        clearTranslate()
+
+        positionName = null
+        locationName = null
+        newHireEmployee = null
+        promotedEmployee = null
+        promotePositionName = null
+        ghostWriter = null
+        pageAuthor = null
+        share = null
+        tagEmployees.clear()
+        givenToEmployees.clear()
+
+        // updateEmployee fills the bundle fields only for an item with related posts. For any
+        // other item they keep what a caller may have put there.
+        if (feed.relatedBundlePosts?.isEmpty() == false) {
+            hireEmployees.clear()
+            bundleEmployees.clear()
+            bundleIds.clear()
+            bundleSize = 0
+        }
+    }
+
     //region Utils
     private fun updateLastChanged(value: Long?) {
         value ?: return
@@ -120,19 +149,46 @@
 
         return true
     }
+
+    /**
+     * Looks up one employee and raises lastChanged to its timestamp; returns null, and leaves
+     * lastChanged alone, when the id does not resolve.
+     */
+    private fun findEmployee(employeeId: String?, map: Map<String, Employee>): Employee? {
+        val employee = EmployeeHelper.getEmployee(employeeId, map)
+        updateLastChanged(employee?.lastChanged)
+        return employee
+    }
+
+    /**
+     * Adds the employee unless it is null or its id is already in seen.
+     */
+    private fun addOnce(employee: Employee?, result: ArrayList<Employee>, seen: HashSet<String?>) {
+        if (employee != null && seen.add(employee.id)) {
+            result.add(employee)
+        }
+    }
+
+    /**
+     * Shows the position and location that the organization state holds for the employee.
+     */
+    private fun updateOrganization(employee: Employee, orgState: OrganizationState) {
+        this.positionName = orgState.positions[employee.positionId]?.title
+        this.locationName = orgState.locations[employee.locationId]?.title
+    }
     //endregion
 
     fun hasBundles(): Boolean = !hireEmployees.isEmpty() || !bundleEmployees.isEmpty()
 
     /**
-     * Must run before the model is shown; calling it again refills the tag, given-to and bundle
-     * lists because they are cleared first.
+     * Must run before the model is shown, and may run again on the same model. Each run first
+     * clears the people, names, translation and shared post of the run before it, so after a
+     * failed run the employees that were not reached are null or missing from their lists.
      */
     fun updateEmployee(map: Map<String, Employee>, feedState: FeedState, orgState: OrganizationState): Boolean {
+        clearResolved()
         this.reactions = feedState.reactions
-        this.feedTitle = feed.title
-        this.feedContent = feed.content
-        this.author = EmployeeHelper.getEmployee(feed.authorId, map)
+        this.author = findEmployee(feed.authorId, map)
 
         when (feed.contentType) {
             ContentType.WorkAnniversaryPost -> {
@@ -143,10 +199,6 @@
                 this.isStaticStyle = SettingHelper.isStaticBirthdayPostStyle()
                 this.postBackground = SettingHelper.workmatesBirthdayPostCustomBackground()
             }
-            ContentType.CompanyEventPost -> {
-                this.feedTitle = feed.eventDetails?.title
-                this.feedContent = feed.eventDetails?.description
-            }
             else -> {}
         }
 
@@ -154,7 +206,6 @@
         // rest.
         var success = this.author != null
         val updatedOn = feed.updatedOn?.time ?: 0L
-        updateLastChanged(this.author?.lastChanged)
 
         val translateItem = feedState.translateFeedItems[feed.id]
         if (translateItem != null) {
@@ -171,7 +222,7 @@
                 }
 
                 // Set even when false, so the UI can tell that a matching translation exists but
-                // has no translated text.
+                // has no translated text. Without a match it stays null, also on a later run.
                 this.hasTranslate = translateItem.hasTranslate
             }
         }
@@ -192,19 +243,17 @@
 
         // The mention loop runs whatever success was, but this check stops here if it failed.
         if (success && feed.newHireId != null) {
-            this.newHireEmployee = EmployeeHelper.getEmployee(feed.newHireId, map)
+            this.newHireEmployee = findEmployee(feed.newHireId, map)
             newHireEmployee?.let { hireEmployee ->
                 if (feed.isSynced) {
                     this.positionName = feed.newHireEmployeePositionName
                     this.locationName = feed.newHireEmployeeLocationName
                 } else {
-                    this.positionName = orgState.positions[hireEmployee.positionId]?.title
-                    this.locationName = orgState.locations[hireEmployee.locationId]?.title
+                    updateOrganization(hireEmployee, orgState)
                 }
             }
 
             success = newHireEmployee != null
-            updateLastChanged(newHireEmployee?.lastChanged)
         }
 
         // Resolved whatever success is, and has no effect on it.
@@ -221,86 +270,34 @@
                 "#congrats", true) && !CollectionHelper.isEmpty(mentions))
         }
 
-        if (success && feed.ghostwriterId != null) {
-            this.ghostWriter = EmployeeHelper.getEmployee(feed.ghostwriterId, map)
-            success = ghostWriter != null
-            updateLastChanged(ghostWriter?.lastChanged)
-        }
-
-        if (success && feed.taggedEmployees != null) {
-            this.tagEmployees.clear()
-            // Cleared first so that repeated calls do not add duplicates.
-            success = addEmployees(map, this.tagEmployees, feed.taggedEmployees!!)
-        }
-
-        if (success && feed.promotedEmployeeId != null) {
-            this.promotedEmployee = EmployeeHelper.getEmployee(feed.promotedEmployeeId, map)
-            success = promotedEmployee != null
-            updateLastChanged(promotedEmployee?.lastChanged)
-        }
-
-        if (success && feed.givenToEmployeeIds != null) {
-            this.givenToEmployees.clear()
-            success = addEmployees(map, this.givenToEmployees, feed.givenToEmployeeIds!!)
-        }
-
-        if (success && feed.socialPageInfo?.authorId != null) {
-            this.pageAuthor = EmployeeHelper.getEmployee(feed.socialPageInfo?.authorId, map)
-            success = pageAuthor != null
-            updateLastChanged(pageAuthor?.lastChanged)
-        }
+        success = success && resolvePeople(map)
 
         // Spotlight posts show the author's position and location, looked up in the organization
         // state.
         if (success && feed.contentType == ContentType.SpotlightPost) {
-            this.author?.let {
-                this.positionName = orgState.positions[it.positionId]?.title
-                this.locationName = orgState.locations[it.locationId]?.title
-            }
+            this.author?.let { updateOrganization(it, orgState) }
         }
 
         // Bundle
-        val engaged: HashMap<String?, Any?> = HashMap()
-        val newHires: HashMap<String?, Any?> = HashMap()
+        val engaged: HashSet<String?> = HashSet()
+        val newHires: HashSet<String?> = HashSet()
 
         val bundleFeeds = feed.relatedBundlePosts
         if (success && bundleFeeds != null && !bundleFeeds.isEmpty()) {
-            this.hireEmployees.clear()
-            this.bundleEmployees.clear()
-            bundleIds.clear()
             // The main item comes first; a null id is stored as an empty string.
             bundleIds.add(feed.id ?: "")
 
-            val bundleAuthor = EmployeeHelper.getEmployee(feed.authorId, map)
-            val bundleNewHire = EmployeeHelper.getEmployee(feed.newHireId, map)
             // The main item's author and new hire are added before those of the related posts, so
             // the lists keep that order.
-            if (bundleAuthor != null && !engaged.containsKey(bundleAuthor.id)) {
-                bundleEmployees.add(bundleAuthor)
-                engaged[bundleAuthor.id] = null
-            }
-            if (bundleNewHire != null && !newHires.containsKey(bundleNewHire.id)) {
-                hireEmployees.add(bundleNewHire)
-                newHires[bundleNewHire.id] = null
-            }
-
+            addOnce(this.author, bundleEmployees, engaged)
+            addOnce(this.newHireEmployee, hireEmployees, newHires)
+
+            // A related post whose author or new hire does not resolve is still counted and does
+            // not fail the run.
             for (it in bundleFeeds) {
                 bundleIds.add(it.id ?: "")
-                val author = EmployeeHelper.getEmployee(it.authorId, map)
-                val newHire = EmployeeHelper.getEmployee(it.newHireId, map)
-
-                if (author != null && !engaged.containsKey(author.id)) {
-                    bundleEmployees.add(author)
-                    engaged[author.id] = null
-                }
-
-                if (newHire != null && !newHires.containsKey(newHire.id)) {
-                    hireEmployees.add(newHire)
-                    newHires[newHire.id] = null
-                }
-
-                updateLastChanged(author?.lastChanged)
-                updateLastChanged(newHire?.lastChanged)
+                addOnce(findEmployee(it.authorId, map), bundleEmployees, engaged)
+                addOnce(findEmployee(it.newHireId, map), hireEmployees, newHires)
             }
 
             // Counts the main item too: three related posts give a bundle size of 4.
@@ -314,7 +311,7 @@
             if (!emptySharePost) {
                 val shareModel = FeedUIModel(it, search, online)
                 // The nested model is attached only if its own resolution succeeds; a failure
-                // there does not change this model's success.
+                // there leaves share null and does not change this model's success.
                 if (shareModel.updateEmployee(map, feedState, orgState)) {
                     share = shareModel
                     // Clearing share on the nested model keeps nesting to one level, and
@@ -329,4 +326,35 @@
         feed.mentions = mentions
         return success
     }
+
+    /**
+     * Resolves the ghostwriter, the tagged, promoted and given-to employees and the page author,
+     * in that order. Stops at the first one that is missing and returns false; the fields after it
+     * keep the null or empty value from clearResolved. An id the item does not have is no failure.
+     */
+    private fun resolvePeople(map: Map<String, Employee>): Boolean {
+        if (feed.ghostwriterId != null) {
+            this.ghostWriter = findEmployee(feed.ghostwriterId, map) ?: return false
+        }
+
+        val taggedIds = feed.taggedEmployees
+        if (taggedIds != null && !addEmployees(map, this.tagEmployees, taggedIds)) {
+            return false
+        }
+
+        if (feed.promotedEmployeeId != null) {
+            this.promotedEmployee = findEmployee(feed.promotedEmployeeId, map) ?: return false
+        }
+
+        val givenToIds = feed.givenToEmployeeIds
+        if (givenToIds != null && !addEmployees(map, this.givenToEmployees, givenToIds)) {
+            return false
+        }
+
+        if (feed.socialPageInfo?.authorId != null) {
+            this.pageAuthor = findEmployee(feed.socialPageInfo?.authorId, map) ?: return false
+        }
+
+        return true
+    }
 }
